The taggable objects model holds a single page of edges with its page info. A screen that loads further pages has no direct way to hold everything fetched so far as one model. Let a page be extended with the page fetched after it: edges in fetch order, page info from the later page even when that is absent, the first page's tracking id kept, and neither input altered. The same must hold for copies made through a mutating visitor. Today, page info that a visitor drops comes back from the buffer, so a finished list can look as if it has more to load.

The model is one page of a paged result: a list of edges and the page info that goes with it. Nothing on it relates one page to the next, so code that loads a second page has to carry two models around or assemble a third by hand. The fragment that shows taggable objects does receive GraphQL results for them, so a list that grows page by page is probably exactly what happens on that screen. I want the model itself to answer the question "what do I have after this next page arrived".

The meaning of joining is mostly settled by the data. Edges of the first page come first and edges of the next page follow, because that is the order in which they were fetched. Page info is different: it describes where the list stands now, so only the later page's value is right. The earlier one says how to get a page we already have.

The interesting case is a later page with no page info. It is tempting to fall back to the earlier page's value, but that would describe a position the list has already passed, and a caller acting on it would probably fetch the same page again. So null has to carry over as null. That requirement is what makes this more than a few lines, because the present way of making copies cannot express it.

The reason is in `getPageInfo`. It reads slot 1 whenever `flatBuffer` is set and `pageInfo` is null, so a null field on a buffer-backed model means "not read yet" and never "there is none". `clone` is shallow and shares the flat buffer and position with the original. A clone whose page info is set to null therefore looks unread, and the next call to the getter decodes the original's value again.

That is already a defect in `accept`. When the visitor returns something other than the current page info, the code clones this instance and assigns the visited value. If the visitor returns null, the comparison `getPageInfo() != minutiaePageInfoModel` is true, a copy is made, and its field becomes null. On a model with a buffer, the copy then hands back the page info the visitor just dropped.

Take a buffer-backed model with edges A and B and page info P1, and a visitor that leaves the edges alone and returns null for P1. Under the present lines `accept` returns a new object, yet its `getPageInfo` yields a freshly decoded equivalent of P1. With the new lines the copy has no buffer, so its `getPageInfo` returns null. The original still answers P1 in both cases.

Now take the same first page and a next page with edge C and no page info. There is no operation for this today. With `appendPage` the result has edges A, B, C and null page info, while the two inputs still give A, B with P1 and C with null. If the next page carries P2 instead, the result carries P2.

The way I solve both is one private helper, `copyWithChildren`, which clones this instance, cuts the clone loose from the buffer and sets both children. By the time it is called both children have been obtained through the getters or supplied by the caller, so the buffer has nothing left to contribute. Setting `flatBuffer` to null makes a null page info final without touching the condition in the getter.

I considered separate flags saying whether each slot has been read. They would also let null mean absent, but every place that sets a child or a buffer would have to keep them right, and `initFromBuffer` would need a rule for resetting them. Detaching the copy needs no new state. It is also a shape the model should already support, since an instance filled from a builder has its children assigned directly, with no buffer in that constructor's assignments.

Cloning rather than going through the builder matters for `trackingId`. It is a public field on the instance, and a clone carries it along, whereas the builder probably knows only about the two children. For a joined model I keep the first page's id, because the result is that page extended. The method comment says so, since a caller might otherwise expect the later page's id.

`accept` becomes simpler with the helper. It visits the edges first and the page info second, as it does now, and treats a non-null builder from `visitList` as a changed list. Page info is still compared by identity, and if neither child changed the method still returns this instance. The only new step is that both results are collected before a single copy is made, instead of cloning at whichever child changes first.

One side effect deserves mention. When only the edges change, the present copy is cloned before page info is necessarily read, so original and copy can each decode their own page info object. Afterwards the copy holds the same instance the original has cached. The content is the same, and I see no reason for a caller to rely on the two being distinct.

Joining copies all edges into a new immutable list each time, so appending many pages one by one costs more as the list grows. For lists a person scrolls through, I consider that acceptable, and it leaves both inputs untouched. I do not try to drop edges that occur in both pages: nothing here says what makes two edges the same, and guessing could hide valid rows. A next page with no edges simply leaves the list as it was and still supplies its page info.

A test should build the first page from a real flat buffer, because a model made by the builder never shows the fault. It should pin the edge order, the later page info including null, the kept tracking id and the unchanged inputs. For `accept` it should check a visitor that returns null for page info, one that changes only edges, one that changes both, and one that changes nothing and must get the same instance back. Packing a joined model and reading it back would also be worthwhile, to confirm that a copy without a buffer is written like any other.

@@ -4,7 +4,10 @@
  * initFromBuffer only records the buffer and position; getEdges and getPageInfo decode slots 0 and
  * 1 on first call and cache the result, and pack writes both children first and then a two-slot
  * table in the same order. accept passes the children to a mutating visitor and returns either
- * this instance or a shallow clone carrying the replaced children.
+ * this instance or a copy carrying the visited children. One instance stands for one page of
+ * results; appendPage joins it with the page fetched after it. Copies made by accept and
+ * appendPage hold both children themselves and are detached from the flat buffer, so a child that
+ * is absent from the copy is not read back from the original's buffer.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -52,6 +55,9 @@
             return new FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel[i];
         }
     };
+    // Source of children that are not decoded yet. Null when the children were set directly, as in
+    // the copies made by copyWithChildren; a null page info is then final.
+    @Nullable
     private MutableFlatBuffer flatBuffer;
     private int flatBufferPosition;
     public int trackingId = 0;
@@ -81,6 +87,7 @@
     @Nonnull
     public final ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> getEdges() {
         // Decoded from slot 0 once and cached, wrapped as an ImmutableList by ImmutableListHelper.
+        // A model without a buffer skips this and answers with the list it was given.
         if (this.flatBuffer != null && this.edges == null) {
             this.edges = ImmutableListHelper.copyOf(this.flatBuffer.getObjectList(this.flatBufferPosition, 0, FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel.class));
         }
@@ -98,7 +105,8 @@
     @Nullable
     public final FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel getPageInfo() {
         // Unlike edges, page info has no fallback and may stay null; a buffer read that yields
-        // null is repeated on the next call.
+        // null is repeated on the next call. While a buffer is set, a null field means "not read
+        // yet", so a copy that is meant to have no page info must not keep the buffer.
         if (this.flatBuffer != null && this.pageInfo == null) {
             this.pageInfo = this.flatBuffer.getObject(this.flatBufferPosition, 1, FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel.class);
         }
@@ -128,8 +136,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the flat buffer, position and cached children, and
-            // accept relies on it to replace one field without touching this instance.
+            // Shallow copy: the clone shares the flat buffer, position and cached children.
+            // copyWithChildren starts from it and then detaches the clone from the buffer, which
+            // leaves this instance untouched.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -141,6 +150,23 @@
         this.pageInfo = builder.pageInfo;
     }
 
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new model; neither
+     * page is changed.
+     *
+     * The edges of this page come first, followed by those of the next page, with no attempt to
+     * drop repeated ones. Page info is taken from the next page even when it is null there, since
+     * the value held here only describes how to reach a page that has been fetched already. The
+     * tracking id stays that of this page.
+     */
+    @Nonnull
+    public final FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel appendPage(@Nonnull FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel nextPage) {
+        ImmutableList.Builder<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> joinedEdges = ImmutableList.builder();
+        joinedEdges.addAll(getEdges());
+        joinedEdges.addAll(nextPage.getEdges());
+        return copyWithChildren(joinedEdges.build(), nextPage.getPageInfo());
+    }
+
     public final int getTrackingId() {
         return this.trackingId;
     }
@@ -155,27 +181,27 @@
         return 1278;
     }
 
-    // Returns a modified copy when the visitor changes a child, otherwise this instance.
+    // Returns a copy with the visited children when the visitor changes one, otherwise this
+    // instance.
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel mutatedModel = null;
-        ImmutableList.Builder edgesBuilder;
-        // A non-null builder from visitList is taken as a changed edge list; a clone of this
-        // instance gets the rebuilt list while this instance keeps the old one.
-        if (getEdges() != null && (edgesBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor)) != null) {
-            mutatedModel = ModelHelper.nullSafeClone(null, this);
-            mutatedModel.edges = edgesBuilder.build();
-        }
-        if (getPageInfo() != null) {
-            FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel minutiaePageInfoModel = (FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel) graphQLModelMutatingVisitor.visit(getPageInfo());
-            // Compared by identity, so any different instance the visitor returns counts as a
-            // change; the copy already made for edges, if any, is passed in so both changes can
-            // land on one object.
-            if (getPageInfo() != minutiaePageInfoModel) {
-                mutatedModel = ModelHelper.nullSafeClone(mutatedModel, this);
-                mutatedModel.pageInfo = minutiaePageInfoModel;
-            }
-        }
-        return mutatedModel == null ? this : mutatedModel;
+        ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> visitedEdges = getEdges();
+        // A non-null builder from visitList is taken as a changed edge list.
+        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(visitedEdges, graphQLModelMutatingVisitor);
+        if (edgesBuilder != null) {
+            visitedEdges = edgesBuilder.build();
+        }
+        FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel currentPageInfo = getPageInfo();
+        FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel visitedPageInfo = null;
+        if (currentPageInfo != null) {
+            // A null answer drops the page info, and the copy then has none.
+            visitedPageInfo = (FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel) graphQLModelMutatingVisitor.visit(currentPageInfo);
+        }
+        // Page info is compared by identity, so any different instance the visitor returns counts
+        // as a change.
+        if (edgesBuilder == null && visitedPageInfo == currentPageInfo) {
+            return this;
+        }
+        return copyWithChildren(visitedEdges, visitedPageInfo);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -192,8 +218,23 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         // Cached edges or page info are not cleared here; the getters read the buffer only while a
-        // field is still null.
+        // field is still null. Copies from copyWithChildren are complete without a buffer and are
+        // not meant to be passed through here.
         this.flatBufferPosition = i;
+    }
+
+    // Copies this instance, tracking id included, with exactly the given children. Both are final:
+    // the copy gives up the flat buffer, since getPageInfo would otherwise take a null page info
+    // for one that is still to be read and decode the original's value again.
+    private FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel copyWithChildren(
+            @Nonnull ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> newEdges,
+            @Nullable FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel newPageInfo) {
+        FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.flatBuffer = null;
+        copy.flatBufferPosition = 0;
+        copy.edges = newEdges;
+        copy.pageInfo = newPageInfo;
+        return copy;
     }
 
     // Rethrows any throwable without declaring it.
